Mapping rows of the dataparts table into DataPart objects only works when the query selects every column. If a query narrows its projection, for example to just the id, parent id and header when building a list of headings, the mapping still asks for the subheader, image file and content columns and fails on the first row. This matters because the content column can be large. The text columns should count as absent when the query does not select them, the same as a stored NULL. The two ids stay required, and full-projection queries behave exactly as they do now.

The class turns dataparts rows into DataPart objects in two ways. fromCursor maps the row under the cursor. ListFromromCursor walks forward with moveToNext and builds a DataPart for each row. Both read the two ids with getLong. Both guard each of the four text columns (header, subheader, imagefile, content) with isNull before calling getString, so a stored NULL becomes a null field rather than an empty string.

Every column read goes through cursor.getColumnIndex. That call returns -1 when the column is not part of the cursor's projection. For the text columns the -1 goes straight into isNull, which expects a valid column position. Asking a windowed cursor about column -1 probably throws instead of answering, so one unselected text column makes the whole mapping fail. The file never treats "not selected" as a kind of "absent", even though the class comment already says these four fields may be absent.

A caller that only wants headings would naturally ask for _id, dataid and header. Take the row that has dataid 7, header "H", subheader "S", image "i.png" and content "C", queried with that narrow projection. Today getColumnIndex(KEY_SUBHEADER) gives -1, and isNull(-1) fails before any DataPart is built, so both fromCursor and ListFromromCursor fail for the row. With the new lines the same query yields a DataPart with ids from the row, header "H", and null subheader, imagefile and content. The full-projection query on that row still yields exactly "H", "S", "i.png" and "C". The row that stores a NULL header still yields a null header.

The real fix is one rule for reading an optional text column: resolve the index, return null if the index is negative or the value is NULL, and otherwise return getString at that index. I am putting that rule in a small private helper, optionalString(cursor, column), placed next to the column constants. It reads the index once per call instead of twice as the current blocks do. Keeping it private means nothing outside the class gains a new name to depend on.

The second half of the problem is that the mapping exists twice. If I fixed only fromCursor, ListFromromCursor would still break on narrow projections, and the two copies would drift apart. ListFromromCursor is exactly "move, then map the current row", and fromCursor is documented as reading the current row without moving the cursor. So the loop body becomes data.add(fromCursor(cursor)). The loop, the moveToNext condition, the starting position and the order of the rows in the list stay as they are.

I considered another approach: resolve all six column indexes once before the loop and pass them into a shared reader. That saves lookups on big cursors, but it is a separate concern and it would add a holder type the task does not need. Per-row lookups continue exactly as before, and the method's comment will say so in its new wording, without claiming each field is looked up twice.

The ids are a different case. A DataPart without its own id or its parent's id is meaningless, and the table defines both columns. So I leave the two getLong(cursor.getColumnIndex(...)) lines as they are. A projection that drops _id or dataid fails the same way it does today, and the fromCursor comment will say that those two columns remain required. I am also not switching those reads to getColumnIndexOrThrow, because that would change which exception callers see for a projection that is already wrong.

Edge cases follow from the single condition index < 0 || isNull(index). An unselected column and a NULL value both give null. A selected column holding an empty string still gives an empty string, because only NULL is tested. A projection that repeats a column or changes the column order still works, because positions are resolved by name. For an empty cursor, ListFromromCursor never enters the loop and still returns an empty list. fromCursor never moves the cursor, so calling it inside the loop cannot skip or repeat rows.

Comments have to follow the behaviour. The class comment gets the two sources of absence (NULL, or left out of the projection) and now says ListFromromCursor reuses fromCursor. The fromCursor comment mentions the projection case and the required ids. The old inline remark about testing each column with isNull goes away together with the blocks it described, and the new helper carries that explanation. The ListFromromCursor comment now says each row is mapped by fromCursor. I keep the remark about cursor order next to the add.

Existing callers pass full projections through the provider. The provider test builds parts with dataid 7 (one full, one with only a null header) and one with dataid 8. It maps the filtered query through ListFromromCursor and gets the same DataPart values as before, in the same order. The table definition and the column names do not change, so stored data and the provider's table setting are untouched.

A new test should query the provider with a projection of just _id, dataid and header and check three things: the full row maps to header "H" with null subheader, imagefile and content; the bare row maps to a null header; and the dataid 8 row is still excluded by the selection. A second case should call fromCursor directly after moveToFirst on the same narrow cursor and compare its result with the first list element, which pins down that the two entry points now agree.

@@ -1,8 +1,9 @@
 /*
  * Names the columns of the dataparts table and maps its rows to DataPart objects. Each part
- * carries its own id and the id of its parent data row, plus four text fields that may be absent.
- * fromCursor maps the current row, and ListFromromCursor applies the same mapping to every row
- * still ahead of the cursor.
+ * carries its own id and the id of its parent data row, plus four text fields that may be absent,
+ * either because the stored value is NULL or because the query's projection left the column out.
+ * fromCursor maps the current row, and ListFromromCursor reuses it for every row still ahead of
+ * the cursor.
  */
 package com.zalveto.ckbok.Database;
 
@@ -23,73 +24,46 @@
     public static final String KEY_CONTENT = "content";
 
     /**
+     * Reads a text column that may be NULL in the table or left out of the query's projection.
+     * Either way the result is null; an empty string stays an empty string.
+     */
+    private static String optionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * Reads the current row without moving the cursor. Header, subheader, imagefile and content
-     * may be NULL in the table; they stay null in the DataPart instead of becoming empty strings,
-     * so users of a part must check each one.
+     * may be NULL in the table or missing from the query's projection; either way they stay null
+     * in the DataPart instead of becoming empty strings, so users of a part must check each one.
+     * The _id and dataid columns are still required.
      */
     public static DataPart fromCursor(Cursor cursor) {
         long cursor_id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
         long cursor_data = cursor.getLong(cursor.getColumnIndex(KEY_DATAID));
 
-        String cursor_header = null;
-        // Each text column is tested with isNull before it is read, so an absent value is kept as
-        // null.
-        if(!cursor.isNull(cursor.getColumnIndex(KEY_HEADER))) {
-            cursor_header = cursor.getString(cursor.getColumnIndex(KEY_HEADER));
-        }
-
-        String cursor_subheader = null;
-        if(!cursor.isNull(cursor.getColumnIndex(KEY_SUBHEADER))) {
-            cursor_subheader = cursor.getString(cursor.getColumnIndex(KEY_SUBHEADER));
-        }
-
-        String cursor_imagefile = null;
-        if(!cursor.isNull(cursor.getColumnIndex(KEY_IMAGEFILE))) {
-            cursor_imagefile = cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILE));
-        }
-
-        String cursor_content = null;
-        if(!cursor.isNull(cursor.getColumnIndex(KEY_CONTENT))) {
-            cursor_content = cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
-        }
+        String cursor_header = optionalString(cursor, KEY_HEADER);
+        String cursor_subheader = optionalString(cursor, KEY_SUBHEADER);
+        String cursor_imagefile = optionalString(cursor, KEY_IMAGEFILE);
+        String cursor_content = optionalString(cursor, KEY_CONTENT);
 
         return new DataPart(cursor_id, cursor_data, cursor_header, cursor_subheader, cursor_imagefile, cursor_content);
     }
 
     /**
      * Loops with moveToNext from the current position. A fresh cursor gives every row in query
-     * order, and an empty one gives an empty list. Column indexes are looked up again for each
-     * field on every row.
+     * order, and an empty one gives an empty list. Each row is mapped by fromCursor, so column
+     * indexes are looked up again on every row and unselected text columns come back null.
      */
     public static List<DataPart> ListFromromCursor(Cursor cursor) {
         List<DataPart> data = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            long cursor_id = cursor.getLong(cursor.getColumnIndex(KEY_ROWID));
-            long cursor_data = cursor.getLong(cursor.getColumnIndex(KEY_DATAID));
-
-            String cursor_header = null;
-            if(!cursor.isNull(cursor.getColumnIndex(KEY_HEADER))) {
-                cursor_header = cursor.getString(cursor.getColumnIndex(KEY_HEADER));
-            }
-
-            String cursor_subheader = null;
-            if(!cursor.isNull(cursor.getColumnIndex(KEY_SUBHEADER))) {
-                cursor_subheader = cursor.getString(cursor.getColumnIndex(KEY_SUBHEADER));
-            }
-
-            String cursor_imagefile = null;
-            if(!cursor.isNull(cursor.getColumnIndex(KEY_IMAGEFILE))) {
-                cursor_imagefile = cursor.getString(cursor.getColumnIndex(KEY_IMAGEFILE));
-            }
-
-            String cursor_content = null;
-            if(!cursor.isNull(cursor.getColumnIndex(KEY_CONTENT))) {
-                cursor_content = cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
-            }
-
             // Rows are added in cursor order, so the list keeps the query's sort order.
-            data.add(new DataPart(cursor_id, cursor_data, cursor_header, cursor_subheader, cursor_imagefile, cursor_content));
+            data.add(fromCursor(cursor));
         }
         return data;
     }
